In the list for a match that has not ended, a member in state 2 always has a faded avatar, for the current user's row and for other players alike. That helps when the states are mixed. In a list whose members are all in state 2 it sets nobody apart and only makes faces harder to recognise. A screen should be able to choose, per list, whether these avatars are faded, and to change its mind while the list is showing. The grey jersey and border colours must stay, and lists that make no choice must look as they do today.

Both player rows treat state 2 the same way: they put the view behind `rl_imgv` at an alpha of 0.4 and give `txtv_number` the grey cloth. State 1 sits at 1.0 with a coloured cloth. The 0.4 is a literal in each of the two branches, and nothing on the adapter lets its owner influence it. The constructor takes only the data and registers the three layouts.

Fading is a comparison cue: it says something when a faded avatar stands next to a full one. The match detail activity builds separate adapters for enrolled, absent, unenrolled and fan members. The absent list therefore probably holds members who all share one state, and if that state is 2, every face in it is at 0.4. I infer that from the names, so the mapping of states to lists still has to be checked before a screen uses the choice. The need for a choice per list holds either way, because the adapter cannot tell whether its rows are mixed.

I want the choice on the adapter instance, since one instance serves one list. A boolean with a setter, `setDimAvatar`, is enough. A second constructor parameter would also work, but it would fix the choice at creation, and a screen could not switch while the list is up. A configurable opacity is more than the need calls for: it would invite slightly different greys on different screens, while the real question is only whether to fade at all.

Another route would be for the screen to hand over a different state for those members. That is wrong, because the state also drives the cloth and, for other players, the border. Passing 1 to get a clear avatar would bring back the red or yellow cloth and misreport the member. Keeping the state untouched and varying only the opacity leaves the rest of the row truthful.

The default has to be true. The existing callers use the one-argument constructor and know nothing of this choice, so with the field starting as true they get 0.4 for state 2 exactly as now. The constructor's signature and the type constants do not move.

The detail that matters most is what happens when fading is off. It would be tempting to skip the `setAlpha` call in that case, but rows are recycled, and a view that was last bound at 0.4 would keep that value under its new member. So the state 2 branch must always write an opacity, and only the value varies. I put that decision into one small method, `getDimAlpha`, which returns 0.4 or 1.0. Both player rows call it, so the two cannot drift apart.

Take another player with state 2. Under the present lines the row gets alpha 0.4, the `textcolor99A0AA` border and the grey cloth. Under the new lines with no setter call the result is identical. After `setDimAvatar(false)` the same member gets alpha 1.0 with the same border and the same grey cloth. A member with state 1 in that list gets alpha 1.0 before and after, with the yellow cloth, because that branch never consults the choice.

With fading off, states 2 and 3 differ in nothing these rows draw, since state 3 is already described as full opacity with the grey cloth. That is acceptable for a list of one state, but it is a real loss in a mixed one, so the comment on the setter should say so. Whoever calls it then knows what is given up. Any state other than 1, 2 or 3 still leaves the opacity alone, which is existing behaviour I do not want to alter here.

Changing the choice after the list has been drawn must reach rows already on screen, so the setter calls `notifyDataSetChanged`. A full rebind is coarse, but the choice can affect any row and is flipped rarely. When the value passed equals the current one, the setter returns early and no rebind happens. As with any such notification, it has to be called on the main thread and not in the middle of a layout pass. The comments that state 2 is dimmed to 0.4 stop being unconditionally true, so they need rewording in both rows, and the description at the top should mention the choice.

A test should bind a state 2 member of each player type and pin down 0.4 by default and 1.0 once fading is off, with the grey cloth in both cases. It should also bind one holder at 0.4, turn fading off and bind the same holder again, expecting 1.0, because that is the recycling case a careless version would miss. Last, it should check that setting the current value again triggers no change notification, while a real change triggers one.

@@ -4,7 +4,8 @@
  * on the view type to one helper per type. The two player helpers set the name, the jersey number
  * and a circular avatar. They then use the member state to pick avatar opacity, the jersey
  * background and, for other players, the border colour. The fans helper shows only the name and
- * avatar.
+ * avatar. Members in state 2 have a dimmed avatar by default; setDimAvatar switches that off for
+ * one adapter without touching the jersey or the border.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -38,11 +39,41 @@
     public static final int TYPE_OTHER_INFO = 1;   //他人的信息
     public static final int TYPE_FANS_INFO = 2; //粉丝的信息
 
+    /**
+     * Whether the avatars of state 2 members are dimmed in this list.
+     */
+    private boolean mDimAvatar = true;
+
     public TeamMatchNotEndAdapter(List<TeamMatchNotEndBean.MemberListBean> data) {
         super(data);
         addItemType(TYPE_MY_INFO, R.layout.item_match_not_end_my);
         addItemType(TYPE_OTHER_INFO, R.layout.item_match_not_end_other);
         addItemType(TYPE_FANS_INFO, R.layout.item_match_not_end_fans);
+    }
+
+    /**
+     * Chooses whether the avatars of state 2 members are dimmed, which they are by default.
+     * Switching it off suits a list whose members are all in state 2. In a mixed list, states 2
+     * and 3 then look the same. Rows already on screen are bound again when the value changes.
+     *
+     * @param dimAvatar true to dim the avatars, false to show them at full opacity
+     */
+    public void setDimAvatar(boolean dimAvatar) {
+        if (mDimAvatar == dimAvatar) {
+            return;
+        }
+        mDimAvatar = dimAvatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity for a state 2 avatar. Full opacity is returned as a value, not skipped, so that a
+     * recycled row does not keep an earlier dimmed one.
+     *
+     * @return 0.4 while dimming is on, otherwise 1.0
+     */
+    private float getDimAlpha() {
+        return mDimAvatar ? 0.4f : 1.0f;
     }
 
     @Override
@@ -98,14 +129,15 @@
         imgvMember.setBorderColor(mContext.getResources().getColor(R.color.backgroundEC1818));
         imgvMember.setBorderThirdColor(mContext.getResources().getColor(R.color.backgroundEC1818));
         int state = item.getState();
-        // State 1 shows the avatar at full opacity with icon_cloth_red, state 2 dims it to 0.4
-        // with icon_cloth_grey, and state 3 keeps full opacity with icon_cloth_grey. Any other
-        // state leaves opacity and background as the view already has them.
+        // State 1 shows the avatar at full opacity with icon_cloth_red. State 2 uses
+        // icon_cloth_grey and dims the avatar unless dimming is switched off for this list.
+        // State 3 keeps full opacity with icon_cloth_grey. Any other state leaves opacity and
+        // background as the view already has them.
         if (state == 1) {
             rlImgv.setAlpha(1.0f);
             helper.setBackgroundRes(R.id.txtv_number, R.drawable.icon_cloth_red);
         } else if (state == 2) {
-            rlImgv.setAlpha(0.4f);
+            rlImgv.setAlpha(getDimAlpha());
             helper.setBackgroundRes(R.id.txtv_number, R.drawable.icon_cloth_grey);
         } else if (state == 3) {
             rlImgv.setAlpha(1.0f);
@@ -139,14 +171,14 @@
 
         int state = item.getState();
         // State 1 uses icon_cloth_yellow and a backgroundFFAF24 border at full opacity. States 2
-        // and 3 both use the grey cloth and a textcolor99A0AA border, with state 2 dimmed to 0.4.
-        // Other states change nothing here.
+        // and 3 both use the grey cloth and a textcolor99A0AA border, with state 2 dimmed unless
+        // dimming is switched off for this list. Other states change nothing here.
         if (state == 1) {
             rlImgv.setAlpha(1.0f);
             helper.setBackgroundRes(R.id.txtv_number, R.drawable.icon_cloth_yellow);
             imgv_member.setBorderColor(mContext.getResources().getColor(R.color.backgroundFFAF24));
         } else if (state == 2) {
-            rlImgv.setAlpha(0.4f);
+            rlImgv.setAlpha(getDimAlpha());
             imgv_member.setBorderColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
             helper.setBackgroundRes(R.id.txtv_number, R.drawable.icon_cloth_grey);
         } else if (state == 3) {
